An observer passed to addUpdateObserver or addCacheObserver can never be taken off again, so a short-lived screen that registers one stays subscribed for good. Please offer removeUpdateObserver and removeCacheObserver, taking the same observer object. Afterwards that observer should no longer be registered, even if it was added more than once. Unknown or null observers should be ignored, and adding should work as it does today.

addUpdateObserver and addCacheObserver do not hand the caller's observer to instance. Each one turns a method reference, observer::onUpdate or observer::onCacheLoaded, into a listener of another type and registers that. The listener is neither returned nor stored, so once the method ends nobody outside instance holds the object that a removal would need. The comment in addUpdateObserver says as much. The missing piece is the link from the caller's observer to the adapter made for it, and Apollo is the only place that knows both.

Returning the adapter from the add methods would also work, but it changes the return type of public methods and makes callers keep a second object of a type they never asked for. Evaluating observer::onUpdate again at removal time is no use either, because that generally yields a different object from the one registered. I therefore keep the adapters in two static maps, one per observer kind, with the adapter as key and the observer as value. That direction matters: an observer added twice today gets two adapters, and with the observer as key the second would overwrite the first.

Take an update observer a added twice and another, b, added once. Under the present lines instance receives three adapters and there is no call that takes a's two back. With the maps, updateAdapters holds three entries, two of them with the value a. removeUpdateObserver(a) drops those two and passes each key to instance.removeToggleStateListener, while b's entry stays. A second removeUpdateObserver(a) matches nothing and does nothing. The same goes for null, since null is never stored as a value. I compare with ==, so two observers that happen to be equal are not confused.

The maps are ConcurrentHashMap, which lets the loop remove entries while it iterates and needs no lock held during calls into instance. The adapter is recorded before it is registered, so an observer that removes itself from its very first callback is already found. A removal racing with an add of the same observer on another thread can still miss it; callers have to order those two themselves. The maps hold a strong reference until removal, which probably adds little because instance should be holding the adapter, and through it the observer, anyway. Removal goes to whatever instance is current, so an adapter registered before instance was replaced is not taken off the old one.

The existing anonymous observers passed to both add methods keep compiling and are registered as before, because signatures and null handling stay. The comment claiming that nothing can remove the adapter has to change. A test should put a recording IApollo into instance and check that removal passes back exactly the adapter objects received on add, for a single and a double registration, that another observer's adapter is left alone, and that unknown and null observers cause no call.

@@ -24,6 +24,8 @@
 import com.didichuxing.apollo.sdk.observer.CacheObserver;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,10 @@
 
 public class Apollo {
     public static IApollo instance = new ApolloImpl();
+
+    // Each adapter registered for an observer, mapped to that observer, so it can be removed.
+    private static final Map<OnToggleStateChangeListener, UpdateObserver> updateAdapters = new ConcurrentHashMap<>();
+    private static final Map<OnCacheLoadedListener, CacheObserver> cacheAdapters = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         initSdk(context);
@@ -222,10 +228,22 @@
     public static void addUpdateObserver(final UpdateObserver observer) {
         if (observer != null) {
             // What gets registered is an adapter built here from the method reference, not the
-            // observer itself. It is not returned, so nothing in this class can remove it later. A
+            // observer itself. It is recorded first, so removeUpdateObserver can find it. A
             // null observer is silently ignored, whereas addToggleStateListener passes null on to
             // instance.
-            instance.addToggleStateListener(observer::onUpdate);
+            OnToggleStateChangeListener adapter = observer::onUpdate;
+            updateAdapters.put(adapter, observer);
+            instance.addToggleStateListener(adapter);
+        }
+    }
+
+    /** Undoes every addUpdateObserver call made with this same observer object. */
+    public static void removeUpdateObserver(UpdateObserver observer) {
+        for (Map.Entry<OnToggleStateChangeListener, UpdateObserver> entry : updateAdapters.entrySet()) {
+            if (entry.getValue() == observer) {
+                updateAdapters.remove(entry.getKey());
+                instance.removeToggleStateListener(entry.getKey());
+            }
         }
     }
 
@@ -233,7 +251,19 @@
         if (observer != null) {
             // Same adapter pattern as addUpdateObserver, here for cache loads; a null observer is
             // ignored.
-            instance.addCacheLoadedListener(observer::onCacheLoaded);
+            OnCacheLoadedListener adapter = observer::onCacheLoaded;
+            cacheAdapters.put(adapter, observer);
+            instance.addCacheLoadedListener(adapter);
+        }
+    }
+
+    /** Undoes every addCacheObserver call made with this same observer object. */
+    public static void removeCacheObserver(CacheObserver observer) {
+        for (Map.Entry<OnCacheLoadedListener, CacheObserver> entry : cacheAdapters.entrySet()) {
+            if (entry.getValue() == observer) {
+                cacheAdapters.remove(entry.getKey());
+                instance.removeCacheLoadedListener(entry.getKey());
+            }
         }
     }
 
